The help screen always opens on whichever tab its layout selects, and nothing that launches it can ask for the other one. A caller that wants to send the user straight to the game help has to open the screen and leave the user to tap the tab. I would like launchers to be able to name the tab (chat or game) the screen should open on, through a small documented entry point. Screens that open help today without asking for a tab must see no difference, and an unknown tab value must be ignored rather than crash.

Right now `initView` sets up the status bar, attaches `HelpClickListener` to the back button and to `hImg`, and attaches a `TabCheckListener` to `radioGroup`. Nothing reads the launching intent, so the screen's starting tab is whatever the layout declares. `createBinding` already verifies that both `rb_chat` and `rb_game` exist, so the two tabs are guaranteed to be there by the time `initView` runs. They are simply never chosen from code.

The one launcher I know of is the home fragment, which starts the screen with a bare `new Intent(getActivity(), HelpActivity.class)` and no extras. Whatever I add must leave that path exactly as it is. That rules out always calling `check` on a default tab. If the layout leaves both buttons unchecked, or checks something else, forcing a default would change what the home fragment's users see today, and it would also fire the listener where it does not fire now. So I only touch the selection when the intent actually carries the extra, using `hasExtra` and not relying on the default value of `getIntExtra`.

For the public surface I add an extra key, `EXTRA_TAB`, and two int constants, `TAB_CHAT` = 0 and `TAB_GAME` = 1. I also add a static `start(Context, int)` helper that builds the intent and starts the activity. Callers will have to use these names, so they are part of the task. The key string is namespaced to the app's package so it cannot collide with some other extra. The helper takes a `Context` rather than an `Activity` because fragments and adapters usually hold a plain context. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only in that case. That needs imports for `Activity`, `Context` and `Intent`.

I considered a second approach. I could keep `rb_chat` and `rb_game` as fields, assign them inside `createBinding`, and call `setChecked(true)` on one of them. That would mean changing the presence-only branches of `createBinding` and depending on `createBinding` running before `initView`. Calling `binding.radioGroup.check(R.id.rb_game)` needs neither. The ids are already referenced in this class, and `RadioGroup.check` is the documented way to select a child. So `createBinding` and its comments stay as they are.

Where the call sits matters. I put it after `setOnCheckedChangeListener` so that `TabCheckListener` sees the change the same way it would see a tap. It probably swaps between `help_bg_1` and `help_bg_2` or does similar per-tab work. I do not want to copy that logic here, because it lives in the listener and is shared with another screen that passes 1 instead of 0. If I checked the button before attaching the listener, the radio button would look selected while the content stayed on the other tab. One more detail: `RadioGroup.check` returns without calling the listener when the id is already the checked one. Asking for the tab the layout already selects is therefore a harmless no-op.

Mapping the tab number to a button id goes in a small static `tabButtonId` method with a switch over the two constants. It returns `View.NO_ID` for anything else, and `applyRequestedTab` skips the `check` call in that case. I chose ignoring over throwing because a bad value from a launcher should not take down a help screen. I chose it over falling back to chat because a fallback would behave like forcing a default, which I have already ruled out. `View` is already imported, so `NO_ID` costs nothing extra.

Here are some concrete cases. The home fragment launches with no extras: today nothing is checked from code, and afterwards `hasExtra` is false, `applyRequestedTab` returns at once, and nothing is checked either. `HelpActivity.start(context, HelpActivity.TAB_GAME)` puts 1 under the key, `tabButtonId(1)` gives `R.id.rb_game`, `check` selects it, and `TabCheckListener` receives the group and that id. A caller passing 5 gets `NO_ID` and the layout's selection stays in place. `getIntent()` should never be null in an activity, but the null check costs one condition and keeps the method safe if `initView` is ever reached another way.

Recreation is worth thinking through. After a rotation the same intent is delivered again, so `initView` probably re-applies the requested tab during `onCreate`. The radio buttons have ids, so their checked state is probably restored from saved state after that, in the normal restore pass. The user's latest manual choice then wins over the launch request, which is what I want. This ordering depends on how `BaseActivity` calls `initView`, and I still have to check it there.

The header comment at the top of the class describes `initView` and would become incomplete. I extend it to say that `initView` then selects the tab asked for by the launching intent, if any. I also document the new constants and `start` with short Javadoc. The comment next to the `TabCheckListener` line about the other screen's argument is still accurate, so it stays. `DEFAULT_FLAG` is untouched. I leave the home fragment as it is, since the task only asks for the entry point to exist.

A test should cover these points. Launching without the extra leaves the radio group's checked id as the layout defines it, and the listener is not called. Launching through `start` with `TAB_GAME` ends with `rb_game` checked and the listener called once with that id. `TAB_CHAT` ends with `rb_chat` checked. An out-of-range value such as 5 leaves the selection unchanged and throws nothing. Calling `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and calling it with an activity context does not.

The constants and the helper go right after the static initialiser, next to `DEFAULT_FLAG`, so the class's public surface stays in one place. The two private helpers go after `initView` at the end of the class. `initView` gains one call and a comment explaining why it comes after the listener.

@@ -3,10 +3,14 @@
  * group. createBinding checks nine child views in a fixed order and keeps the root plus five of
  * them in a HelpBinding. The two radio buttons, the top bar and the title are only checked for
  * presence. initView sets up the status bar, then attaches click listeners to the back button and
- * the image, and a checked-change listener to the radio group.
+ * the image, and a checked-change listener to the radio group. Finally it selects the tab asked
+ * for by the launching intent, if any; see start(Context, int).
  */
 package com.fd.voice.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +37,26 @@
 
     static {
         DEFAULT_FLAG = 0;
+    }
+
+    /** Intent extra naming the tab to open on; when absent the layout's own selection is kept. */
+    public static final String EXTRA_TAB = "com.fd.voice.extra.HELP_TAB";
+    /** Value of EXTRA_TAB selecting the chat help tab. */
+    public static final int TAB_CHAT = 0;
+    /** Value of EXTRA_TAB selecting the game help tab. */
+    public static final int TAB_GAME = 1;
+
+    /**
+     * Starts the help screen on the given tab. Values other than TAB_CHAT and TAB_GAME are ignored
+     * and leave the tab chosen by the layout.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,5 +120,31 @@
         binding.hImg.setOnClickListener(new HelpClickListener(this, 1));
         // The same listener class is used in HomeActivity with argument 1; this screen passes 0.
         binding.radioGroup.setOnCheckedChangeListener(new TabCheckListener(this, 0));
+        // Selected after the listener is attached so that it handles the switch like a user tap.
+        applyRequestedTab();
+    }
+
+    // Checks the radio button for the tab in EXTRA_TAB; does nothing when the extra is absent or
+    // names no known tab, so launches without it behave as before.
+    private void applyRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int buttonId = tabButtonId(intent.getIntExtra(EXTRA_TAB, TAB_CHAT));
+        if (buttonId != View.NO_ID) {
+            binding.radioGroup.check(buttonId);
+        }
+    }
+
+    private static int tabButtonId(int tab) {
+        switch (tab) {
+            case TAB_CHAT:
+                return R.id.rb_chat;
+            case TAB_GAME:
+                return R.id.rb_game;
+            default:
+                return View.NO_ID;
+        }
     }
 }
